When a user picks an image whose URI ends in a bare id, such as "image:42", getRealPathFromURI returns a cached copy with no file extension, so later upload code cannot tell its format by name. The copy should carry an extension matching the picked content's type whenever that type is known.

For any URI that is not a file URI, getRealPathFromURI builds the name of the cached copy from the last path segment alone. It keeps the text after the last '/' and then after the last ':', and puts a time prefix in front. That works when the segment holds a real file name, but document and media URIs often end in an id. The segment "image:42" becomes "42", and the "picked" fallback has no extension either. The profile image screen hands the returned path to multiPartImage, so the bare name probably reaches the server as the upload's file name, where a check on the extension would fail.

The content resolver knows the MIME type even when the URI does not show it, so I ask getType and let MimeTypeMap turn the answer into an extension. Always appending ".jpg" would be shorter, but it would mislabel PNG files and anything else a caller picks. Querying the provider for a display name is another option, but that needs a cursor and would also rename copies whose names are fine today.

Take a copy made at time 1700000000000. With the segment "image:42" and type "image/jpeg", the present lines name it "1700000000000_42", and the new lines name it "1700000000000_42.jpg". With "primary:DCIM/a.jpg" both give "1700000000000_a.jpg", because a base name that already contains a dot is left alone and its type is never requested. That rule is deliberately simple: a name like "scan.v2" also stays unchanged, since I would rather not guess whether its last part is a real extension.

If getType returns null, or MimeTypeMap has no extension for the type, the base name is used as it is today, so an unknown type never makes a pick fail. File URIs return before any of this and keep their own path. The function's doc comment should mention the extension, since callers will see it in the returned path. Tests should pin down an id with a known type, an id with a null type, a segment that already has an extension, and a URI with no segment, which should give "picked" plus the extension when the type is known.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -81,7 +82,8 @@
 
     /**
      * A file URI gives its own path. Any other URI (a picked document) is copied into the cache
-     * directory and the copy's path is returned; null when it cannot be read.
+     * directory and the copy's path is returned; null when it cannot be read. A copy whose name
+     * would have no extension gets one from the content's MIME type, if that type is known.
      */
     fun getRealPathFromURI(uri: Uri, context: Context): String? {
         // A file URI is not copied; the result is whatever Uri.path returns.
@@ -89,8 +91,18 @@
         return try {
             // Keeps the text after the last '/' and then after the last ':'. A segment
             // "primary:DCIM/a.jpg" gives "a.jpg", and "image:42" gives "42". With no segment, the
-            // name is "picked".
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':') ?: "picked"
+            // base name is "picked".
+            val baseName = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':') ?: "picked"
+            // A bare id such as "42" has no extension, so the MIME type supplies one: "image/jpeg"
+            // turns "42" into "42.jpg". A base name that contains a dot stays as it is, and so does
+            // one whose type is unknown.
+            val extension = if ('.' in baseName) {
+                null
+            } else {
+                context.contentResolver.getType(uri)
+                    ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            }
+            val name = if (extension == null) baseName else "$baseName.$extension"
             // The time prefix makes a clash with an earlier copy of the same name unlikely. Each
             // pick adds a new file to the cache directory.
             val file = File(context.cacheDir, "${System.currentTimeMillis()}_$name")
